The navigator renders one numbered control for every page of the list, so a list with dozens or hundreds of pages gets an unwieldy row of links. It should be possible to cap the number of numbered controls and show a window around the current page instead. By default, nothing should change.

In initializeBean the navigator clamps the current page to 0..numPages-1 for display. It adds "prev" when there is an earlier page. Then it loops i from 0 to numPages-1, adding a numbered control for each page and disabling the one at currentPage. Finally it adds "next". The numbered row therefore grows linearly with the page count. With 20 pages the navigator emits 20 numbered controls plus prev and next. Nothing lets a page author keep that row short.

I want an optional limit on the number of numbered controls. It should be an int property with a getter and setter on the navigator, where 0 or less means "show every page", as today. Callers that never set it, such as GroupList when it constructs its navigator, get exactly the current output. Prev and next stay as they are. They already move one page at a time and are independent of which numbers are visible. The PAGE parameter and the action name are untouched, so navigate and the parser keep working. Only the loop bounds change. I am not adding "first"/"last" controls or ellipsis markers. Those would be new labels and a bigger change, and the window alone solves the size problem.

The window is computed from the already clamped currentPage. The start is currentPage minus half the limit. It is pulled up to 0 if negative, and pulled back to numPages minus the limit if it would run past the end. The window is applied only when the limit is positive and smaller than numPages, so the start can never go negative after the second correction. With numPages 0 the loop stays empty, as it does now. The header comment gains a sentence so it does not claim one control per page unconditionally.

Examples follow. With 20 pages, currentPage 10 and no limit, the labels are 1 to 20, today and afterwards. With a limit of 5 and currentPage 10, the start is 8 and the labels are 9 to 13, with 11 disabled. With currentPage 19, the start 17 is corrected to 15, giving labels 16 to 20. With currentPage 0, the labels are 1 to 5. A test should pin these three positions, plus a limit equal to or larger than numPages, which must show every page.

@@ -3,7 +3,8 @@
  * one disabled, then "next". Each control carries the action "NAVIGATE_" plus the list's id and a
  * zero-based PAGE parameter. The static navigate reads that action back from the request, sets the
  * list's current page and saves it to the session. GroupList calls navigate during its own
- * initialization, before its rows are built.
+ * initialization, before its rows are built. When a page control limit is set, only that many
+ * numbered controls are shown, in a window around the current page.
  */
 package com.ixretia.web.webbean;
 
@@ -26,6 +27,17 @@
 
     public void setGroupList(GroupList newGroupList) {
 	groupList = newGroupList;
+    }
+
+    // Maximum number of numbered page controls; 0 or less shows every page.
+    int maxPageControls = 0;
+
+    public int getMaxPageControls() {
+	return maxPageControls;
+    }
+
+    public void setMaxPageControls(int newMaxPageControls) {
+	maxPageControls = newMaxPageControls;
     }
 
 
@@ -57,7 +69,20 @@
 	if (currentPage - 1 >= 0) {
 	    addWebBean(getNavigationControl("prev", currentPage - 1, submitUrl));
 	} 
-	for (int i = 0; i < numPages; i++) {
+	// With a limit, show a window of pages centred on the current page where possible.
+	int firstShown = 0;
+	int lastShown = numPages;
+	if (maxPageControls > 0 && numPages > maxPageControls) {
+	    firstShown = currentPage - maxPageControls / 2;
+	    if (firstShown < 0) {
+		firstShown = 0;
+	    }
+	    if (firstShown + maxPageControls > numPages) {
+		firstShown = numPages - maxPageControls;
+	    }
+	    lastShown = firstShown + maxPageControls;
+	}
+	for (int i = firstShown; i < lastShown; i++) {
 		// Labels are one-based while the PAGE parameter stays zero-based.
 		Control currentC =  getNavigationControl(""+(i + 1), i, submitUrl);
 		if (i == currentPage) {
